When the server answers a circle article request successfully but has no article to give, the caller gets onError with an index or null pointer exception. That makes a quiet circle, or a page past the last one, look like a broken reply, so a screen cannot choose between an empty state and an error message. Let an article callback opt in to being told plainly that there is no article, along with the circle id and page it asked for. Callbacks that do not opt in must keep getting exactly what they get today.

A successful article reply carries a list, and the present code hands over its first element with response.getData().get(0). The comment above that line already admits the consequence: an empty or null list throws inside the try and comes out through onError with that exception. So a reply whose ret equals successCode, which is the server saying that all went well, reaches the caller as a failure.

The cause is that the success branch knows only one outcome, a SquareHome to deliver. Having nothing to deliver is a perfectly ordinary answer for a paged request: a new circle has no articles yet, and a reader who keeps scrolling eventually asks for a page beyond the end. Today the caller would have to inspect the exception type to guess at this, and a NullPointerException or IndexOutOfBoundsException is a poor signal, since a real defect can raise either.

I want an opt-in, because existing callbacks may already lean on the onError path, for instance to stop a loading indicator. Passing null to onSuccess would be the shortest route, but it would hand a null SquareHome to code that has probably never had to handle one. Passing a special code to onError would still file an ordinary answer under errors, and would invent a value next to the ret codes that come from the server. A separate small interface, NoArticleListener, which the callback object implements in addition to Callback.CommonCallback, leaves both existing methods with their present meaning.

Putting the option on the callback object, and not in an extra parameter, also fits how the class is reached. CircleRepository calls getCircleArticle(id,page,size,callback) and hands over the callback it holds, so a callback that implements the listener is recognised here without the repository or the CircleDataSource contract having to change. The price is an instanceof check, and that an anonymous callback cannot opt in, because an anonymous class names only one supertype. A caller who wants this writes a named class, and the interface comment should say so. I keep NoArticleListener independent of CommonCallback so that it adds one method and repeats nothing of the library type.

The listener receives the id and page of the request. Page matters because the same empty answer means two things: on the first page the circle has no articles, on a later one the reader has come to the end. I do not make that distinction here, since the number the first page carries is a matter between the caller and the server. The id lets a screen that has moved on to another circle ignore a late answer.

Take a request for id "7" and page 3 whose successful reply holds an empty data list. Under the present lines get(0) throws an IndexOutOfBoundsException and the callback sees onError with it. Under the new lines a callback that implements NoArticleListener gets onNoArticle("7", 3) and neither onSuccess nor onError, while a plain callback still runs into get(0) and sees the same onError as before. If the list holds one SquareHome, both kinds of callback get onSuccess with that object, as now.

A null list needs a decision. I treat it like an empty one, because the ret has already said the request succeeded and the existing comment puts the two cases together. A list whose first element is null is different: the list is not empty, so that null still goes to onSuccess as it does today. A reply with any other ret never reaches the new check and keeps going to onError with its ret and msg, even if its data is empty too. The new call sits where onSuccess sits, so an exception thrown by the listener itself ends up in onError, just as one thrown from onSuccess does.

The label request needs nothing comparable, as its result is the list itself and an empty list is already a usable answer there. What does need attention is the wording: the file's opening comment says that a successful ret gives onSuccess with the data, which would no longer be the whole story, and the comment at get(0) must now speak only of callbacks that have not opted in. A comment on getCircleArticle should describe the outcomes as well, since that is where a caller looks.

Tests should pin down the opt-in boundary. With a listening callback, an empty list and a null list each give exactly one onNoArticle carrying the requested id and page, and no other call. With a plain callback the same two replies still give onError with an exception. A non-empty list gives onSuccess with its first element for both kinds, and an unsuccessful ret with an empty list gives onError even to a listening callback.

@@ -4,7 +4,8 @@
  * AesDecodeCallBack, so the inner onSuccess sees decrypted JSON, which is parsed into a
  * YqFilmApiResponse envelope. A ret equal to RequestConfig.successCode gives onSuccess with the
  * data; any other ret, or any exception while parsing, gives onError, and transport errors are
- * forwarded as they arrive.
+ * forwarded as they arrive. A successful article reply without any article is the special case:
+ * it gives onNoArticle if the callback also implements NoArticleListener, and onError if not.
  */
 package com.lorvolio.fatecat.data.circle;
 
@@ -23,6 +24,23 @@
 import mlnx.com.fangutils.http.callback.Callback;
 
 public class CircleRemoteDataSource implements CircleDataSource {
+
+    /**
+     * Optional addition to the callback given to getCircleArticle. A callback object that also
+     * implements this interface is told when the server answers successfully but has no article
+     * for the requested page, and can show an empty state or stop paging instead of an error.
+     * An anonymous class cannot implement it next to the callback type, so use a named class.
+     */
+    public interface NoArticleListener {
+
+        /**
+         * Called in place of onSuccess and onError when a successful reply holds no article.
+         *
+         * @param id   the circle id the request was made with
+         * @param page the page the request was made with
+         */
+        void onNoArticle(String id, int page);
+    }
 
     @Override
     public void getCircleLabel(Callback.CommonCallback<List<CircleLabel>> callback) {
@@ -55,6 +73,12 @@
         }));
     }
 
+    /**
+     * Requests one page of articles of a circle.
+     * If the server answers successfully but without any article, a callback that also implements
+     * {@link NoArticleListener} gets onNoArticle with the id and page given here. Any other
+     * callback gets onError with the exception raised by reading the missing article.
+     */
     @Override
     public void getCircleArticle(String id, int page, int size, Callback.CommonCallback<SquareHome> callback) {
         RequestConfig.retrofitCall.call(RequestConfig.retrofitCall.conver(CircleRequest.class).getCircleArticle(id, page, size), new AesDecodeCallBack(new Callback.CommonCallback<String>() {
@@ -65,10 +89,15 @@
                     YqFilmApiResponse<SquareHome> response = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<SquareHome>>() {
                     });
                     if (RequestConfig.successCode.equals(response.getRet())) {
-                        // Only the first element of the data list is delivered; an empty or null
-                        // list throws inside the try and is reported through onError with that
-                        // exception.
-                        callback.onSuccess(response.getData().get(0));
+                        List<SquareHome> articles = response.getData();
+                        if (hasNoArticle(articles) && callback instanceof NoArticleListener) {
+                            ((NoArticleListener) callback).onNoArticle(id, page);
+                        } else {
+                            // Only the first element of the data list is delivered. For a callback
+                            // that is no NoArticleListener, an empty or null list throws inside
+                            // the try and is reported through onError with that exception.
+                            callback.onSuccess(articles.get(0));
+                        }
                     } else {
                         callback.onError(null, response.getRet(), response.getMsg());
                     }
@@ -83,4 +112,9 @@
             }
         }));
     }
+
+    // A successful reply may carry an empty list or no list at all; both mean there is no article.
+    private static boolean hasNoArticle(List<SquareHome> articles) {
+        return articles == null || articles.isEmpty();
+    }
 }
